The combo list loses the user's place. Every time the screen resumes, or a fresh set of combos is handed to it, the list is rebuilt and jumps back to the first row. Someone who scrolls down, opens something and comes back has to find their spot again, and a late answer from the server can pull the list away while they read.

Keep the scroll position when the list is rebuilt, when the screen is left and reopened, and when the system recreates it. A screen opened for the first time should still start at the top.

The cause sits in setCombos. Each call builds a new ComboAdapter, gives comboList a brand new LinearLayoutManager, and then sets the adapter. The scroll position belongs to the layout manager and the rows it has laid out, so replacing the manager throws it away. The new one knows nothing of the old and lays out from row 0.

That would be tolerable if setCombos ran once, but onResume calls it with comboViewModel.getCombo() every time. Coming back from another screen is therefore enough to lose the place, even when the combos are exactly the same. The method is also the listener's way of delivering results, so an answer that arrives after the user starts scrolling has the same effect.

Take a list of 20 combos where the topmost laid-out row is 12, shifted up by 40 pixels. Today a resume puts a fresh manager in place and the user sees row 0 at offset 0. With the change, the old manager's state, which holds anchor 12 and offset -40, is read before the replacement and given to the new manager afterwards, so the next layout starts from row 12 at -40.

The tempting smaller fix is to create the layout manager once and keep it. That is not enough, because setAdapter with a new adapter also drops the laid-out rows, and the surviving manager then starts from the top as well. Keeping the adapter and only swapping its data would be cleaner, but here the adapter receives its list through the constructor, and whether it can take a new one later would have to be checked. Carrying the state across the rebuild stays within this class and leaves the adapter alone.

I also prefer the manager's own saved state to storing a row number and a pixel offset by hand. A hand-made offset has to account for the list's padding, the row's decorations and its margins. Getting the margin wrong would shift the list a little on every resume, since each rebuild reads back what the previous one wrote. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already agree with each other on that arithmetic.

The delicate point is when to read the state. setCombos can run twice before any layout pass happens, for instance during creation and again on the first resume. At the second call the manager has no children, so there is no laid-out row to read a position from. So I only overwrite the remembered state when getChildCount() is above zero. The same rule covers an empty list: a recreated screen may first show no combos and get them later, and the remembered place has to survive that empty pass. Because it lives in a field and not just in the manager, the later setCombos call can apply it again.

Rebuilds are not the only way to lose the place. If the view is destroyed while the fragment object stays alive, as on a back stack, comboList becomes a new widget and nothing can be read from the old one, so I record the position in onPause too. For recreation by the system, onSaveInstanceState puts the remembered state into the bundle, and onCreateView takes it back. I do that first thing there, before the views are looked up, so any later call to setCombos already finds it. The bundle is used only when the field is still null, because a fragment that kept its field has the more recent value.

If the combos shrink, say from 20 to 8, the remembered anchor 12 no longer exists. LinearLayoutManager ignores an anchor outside the item range and lays out from the top, which is a sensible result, so I add no clamping of my own. The place is kept by position, not by combo: if new combos are inserted above, the same row number shows a different one. Following the combo itself would need a stable identity from the model, and that is more than this need justifies.

Callers are unaffected. The program creates this screen with new ComboFragment() in the course screens, and a new instance has no remembered state, so it opens at the top as today. setCombos keeps its signature, and its visibility and spinner handling stay as they are.

A test should scroll to a middle row, pause and resume, and expect the same first row and offset. Others should recreate the fragment with an empty first list followed by a full one and expect the place to return, call setCombos twice without a layout in between, and deliver a list shorter than the remembered row and expect row 0. Repeating the resume several times is worth including too, because it would expose any drift in the offset.

@@ -8,6 +8,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,19 @@
     private ComboAdapter comboAdapter;
     private ComboViewModel comboViewModel;
     private SwipeRefreshLayout comboSwipeRefresh;
+    private static final String STATE_COMBO_LIST = "state_combo_list";
+    // Last known scroll position of the list, or null while no row has been shown yet.
+    private Parcelable comboListState;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_combo, container, false);
 
         comboFragment = this;
+        // A fragment that outlived its view still holds a newer position than the bundle.
+        if (comboListState == null && savedInstanceState != null) {
+            comboListState = savedInstanceState.getParcelable(STATE_COMBO_LIST);
+        }
         comboList = view.findViewById(R.id.combo_list); 
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         comboSwipeRefresh = view.findViewById(R.id.combo_swipe_refresh);
@@ -64,8 +72,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the view model's current combos each time the fragment resumes.
+        // Re-applies the view model's current combos each time the fragment resumes; the list
+        // stays where the user left it.
         setCombos(comboViewModel.getCombo());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, so the position is taken while it is still there.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comboListState != null) {
+            outState.putParcelable(STATE_COMBO_LIST, comboListState);
+        }
+    }
+
+    /*
+     * Records where the list is scrolled to. Without any laid out row there is no position to
+     * read, and the one remembered earlier is kept: this happens when the combos are set twice
+     * before a layout pass, or while the list is still empty.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = comboList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            comboListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /*
+     * Hands the remembered position to the current layout manager, which applies it on its next
+     * layout pass and starts at the top if that row no longer exists.
+     */
+    private void restoreListPosition() {
+        if (comboListState != null) {
+            comboList.getLayoutManager().onRestoreInstanceState(comboListState);
+        }
     }
 
     @Override
@@ -79,10 +125,13 @@
         noNetworkLayout.setVisibility(View.GONE);
         comboSwipeRefresh.setRefreshing(false);
 
+        // The layout manager and adapter are replaced below, which would reset the scroll position.
+        rememberListPosition();
         comboAdapter = new ComboAdapter(getLifecycleActivity(), comboFragment, comboModelList);
         comboList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         comboList.setAdapter(comboAdapter);
         comboAdapter.notifyDataSetChanged();
+        restoreListPosition();
 
     }
 
